In the album classify list, asking for the next page after a failed request moves on to the page after the failed one. The albums on the failed page are then never shown, and the list has a gap the user cannot notice or repair by scrolling. When the latest request for the current page has failed, asking for the next page should request that same page again, including when it was the first one. Plain reloads must keep requesting the current page. A late failure of a superseded request, or of one made before the page was reset, must not hold paging back.

The fault is in how loadNextPage treats mPage. It raises the number unconditionally and then calls loadData, and its own comment admits that the number is not lowered if the request fails. Neither onError handler records anything: one passes the error to interNavigator, the other calls navigator.showLoadFailedView(null). So once a request has failed, the view model no longer knows that the page it stands on was never delivered.

Take a list with mPage at 2 and page 2 loaded. The user scrolls, loadNextPage makes mPage 3, and that request fails. The user scrolls again, and the present lines make mPage 4 and request page 4. Page 3 is gone for good in this listing, and with a page size of 15 that is up to 15 albums. With the new lines the second call finds that the latest request was for page 3 and failed, leaves mPage at 3 and requests page 3 again. Once that succeeds, the following call goes to 4 as usual.

The same hole exists at the start of the list. If mPage is 1 and the very first loadData fails, a call to loadNextPage today requests page 2, although nothing from page 1 has arrived. Under the new lines it requests page 1. For that reason I do not want to tie the remedy to requests that came from loadNextPage; what matters is whether the current page failed, whichever method asked for it.

The obvious repair, given that comment, is to lower mPage in onError. I decide against it because loadData is public and requests whatever mPage holds. AlbumClassifyListFragment calls both loadData and loadNextPage, and a reload after a failure probably goes through loadData. Today such a reload after a failed page 3 correctly asks for page 3. If I lowered the number to 2, it would fetch page 2 a second time, and those albums would probably be appended twice. Keeping mPage where it is and remembering the failure serves both routes, and getPage goes on returning the same number after a failure.

Raising mPage only when a request succeeds is another option, but it changes what getPage returns while a request is running, and two quick calls to loadNextPage would then ask for the same page twice. Today they ask for two different pages. I prefer to leave the successful and the in-flight paths alone and to change only the step taken after a failure.

A bare boolean set in onError is not enough, because requests can overlap. Suppose page 2 is requested, the user then changes a filter, and page 1 is requested for the new selection. If the old page 2 request fails late, its failure says nothing about page 1. I therefore number the requests: loadData takes a number through beginLoad, each observer captures it, and markLoadFailed ignores any number other than the latest. beginLoad also clears the failure flag, so a retry starts clean and the success handlers need no extra work.

The numbering has a limit that I accept. If pages 2 and 3 are both in flight and page 2 fails, the failure belongs to a superseded request and is ignored, so the next call goes to 4 as it does today. Going back to 2 at that point would put its albums after those of page 3 and then fetch page 3 again. That is a different problem, about overlapping requests, and I would not settle it by guessing here. If page 3, the latest, fails instead, it is retried.

Setting the page from outside has to clear the memory as well. AlbumClassifyListMetaFragment calls setPage(1), and a caller who does that is stating where paging stands, so an earlier failure should not influence the next step. setPage therefore clears the flag and also moves the number on, which makes a request still running at that moment count as old. setCalcDimension restarts at basePage when the value really changes, and I route that through setPage so the two resets cannot drift apart. The resulting mPage is the same as before.

mPage is also a public field, so it can be written without going through setPage. To stay correct there, beginLoad notes the page it was called for, and the failure counts only while mPage still equals that page. If page 3 fails and someone then writes 1 straight into mPage, loadNextPage sees 1 against 3 and moves to 2, exactly as it does now.

The order inside the error handlers matters. I record the failure before calling interNavigator or navigator, since a callback might react by asking for more at once. If the record came afterwards, that call would still skip the page, and worse, the old handler would return into newer state. With the record first, a new request started inside the callback gets its own number and clears the flag in the normal way. The number is also taken before the subscription is created, so a failure delivered immediately is recognised too.

The signatures stay as they are and the error callbacks receive the same arguments, so the existing callers compile unchanged. CategoryAlbumListImpl gets its results through the Navigator interface, and its onAlbumFailure is still called once with the same error. The additions are three private fields and three small private methods. The comments on the class and on loadNextPage describe the unconditional step and need to say what now happens after a failure.

A test should use a service double that can fail on demand and record the page numbers it is asked for. Success on 2, failure on 3 and another loadNextPage should give 2, 3, 3, and one more call after a success should give 4. A failed first page followed by loadNextPage should give 1, 1. A failure followed by loadData should repeat the same page. It should also let an old request fail after setPage(1) and a new successful loadData, and check that the next page is 2. Each of these is worth running with interNavigator set and with it null, because the two observers record the failure separately.

@@ -4,7 +4,9 @@
  * position, and are flattened into one key:value; string on every request. Results go to
  * interNavigator as the raw response when it is set, and otherwise to navigator as list and paging
  * callbacks. Changing calcDimension resets mPage to basePage. loadNextPage raises mPage by one and
- * requests again. Each request's subscription is added to the shared SubscriptionEnable.
+ * requests again, unless the latest request for mPage failed, in which case that same page is
+ * requested once more so that it is not skipped. Each request's subscription is added to the
+ * shared SubscriptionEnable.
  */
 package com.jaltalor.platform.viewmodel.album;
 
@@ -47,6 +49,20 @@
     public int basePage=1;
     /** 当前页的页码 */
     public int mPage = basePage;
+    /**
+     * Number of the latest request. It also moves on when the page is set from outside, so that
+     * the late failure of an older request is not taken for a failure of the current page.
+     */
+    private int loadSerial;
+    /**
+     * Page asked for by the latest request. mPage is public and can be written directly, so the
+     * two may differ.
+     */
+    private int requestedPage;
+    /**
+     * True once the latest request has failed, until the next request or setPage.
+     */
+    private boolean latestLoadFailed;
 
 
     public AlbumClassifyListViewModel(SubscriptionEnable subscriptionEnable, AlbumListNavigator navigator) {
@@ -83,12 +99,16 @@
      * does not redirect a request already sent.
      */
     public void loadData() {
+        // Taken before subscribing, so that even an immediate failure is matched to this request.
+        final int serial = beginLoad();
         Subscription subscription = HttpClient.Builder.getResAlbumService()
                 .metadataAlbums(categoryId,parseAttributes(attributesSparseArray),calcDimension,mPage,count)
                 .subscribeOnMainUI(interNavigator != null ? new CommonObserver<V2AlbumsList.Json>(){
 
                     @Override
                     public void onError(String error) {
+                        // Recorded first, as the callback may ask for the next page at once.
+                        markLoadFailed(serial);
                         interNavigator.onAlbumFailure(error);
                     }
 
@@ -100,6 +120,8 @@
 
                     @Override
                     public void onError(String s) {
+                        // Recorded first, as the callback may ask for the next page at once.
+                        markLoadFailed(serial);
                         navigator.showLoadFailedView(null);
                     }
 
@@ -131,11 +153,39 @@
     }
 
     /**
-     * mPage is raised before the request and is not lowered if the request fails.
+     * mPage is raised before the request and is not lowered if the request fails, so loadData
+     * after a failure asks for the failed page again. Calling this method after a failure does the
+     * same: mPage is raised only when the current page is not known to have failed.
      */
     public void loadNextPage() {
-        mPage++;
+        if (!isCurrentPageFailed()) {
+            mPage++;
+        }
         loadData();
+    }
+
+    /**
+     * Registers a new request for mPage and forgets any earlier failure.
+     * @return the number that identifies this request in markLoadFailed
+     */
+    private int beginLoad() {
+        loadSerial++;
+        requestedPage = mPage;
+        latestLoadFailed = false;
+        return loadSerial;
+    }
+
+    /**
+     * Remembers the failure of a request, unless a newer request or setPage has superseded it.
+     */
+    private void markLoadFailed(int serial) {
+        if (serial == loadSerial) {
+            latestLoadFailed = true;
+        }
+    }
+
+    private boolean isCurrentPageFailed() {
+        return latestLoadFailed && requestedPage == mPage;
     }
 
     /**向标签结合中添加一个标签*/
@@ -158,7 +208,7 @@
         // basePage.
         if(this.calcDimension!=calcDimension){
             //当排名类型发生变化时 重置起始页
-            mPage = basePage;
+            setPage(basePage);
             this.calcDimension = calcDimension;
         }
     }
@@ -177,6 +227,10 @@
 
     public void setPage(int page) {
         this.mPage = page;
+        // The caller decides where paging stands now, so neither an earlier failure nor that of a
+        // request still running may hold back the next loadNextPage.
+        loadSerial++;
+        latestLoadFailed = false;
     }
 
     public void setInterNavigator(Navigator interNavigator) {
